The first-launch consent screen's onCreate has grown into one long block that is hard to follow. It sets up views, runs an inline worker thread to read the terms asset, and wires up the scroll and checkbox listeners. The checkbox view is only looked up after the scroll listener that uses it, which needs a comment to explain why that is safe. The start-button styling is written twice, once for each branch. The preferences file name and first-launch key are repeated as literals in two methods. Please tidy this without changing behaviour or stored preferences.

Today onCreate opens the "SpeakCallerName" preferences file and checks "firstTimeInside". If that flag is true, it does all of the consent-screen setup inside one nested block. That block inflates the layout, finds the scroll view and start button, attaches a click listener to the button, and finds the info text. It then builds an anonymous Thread that reads privacy.txt, posts the HTML result back to the main looper, and starts it. After that it registers a scroll listener and wires the policy link. Only then does it look up the checkbox and attach its change listener, which styles the start button in one of two ways.

Several things make this awkward. The preferences file name and the key appear as string literals in two places: the read in onCreate and the write in getStartedClicked. A comment warns that renaming either one brings the consent screen back. That warning exists only because nothing ties the two spellings together. If the strings are held once as constants and used in both places, the warning turns into a fact of the code instead of a rule a reader must remember.

The second awkwardness is the order of the view lookups. checkBox is assigned after the scroll listener that calls checkBox.setChecked(true) has been registered. That works, because scroll events only arrive once onCreate has returned. But it needs a two-line comment to defend it. If the four findViewById calls that assign fields sit together right after setContentView, the order is no longer a question and the comment can go. Nothing between the old and new positions of that lookup reads checkBox, so moving it changes nothing.

The third is the duplicated styling in the checkbox listener. Each branch of an if/else calls btnStart.setBackgroundResource and btnStart.setTextColor with a different pair of resources. The only real difference is which drawable and which colour to use. I want one small private method that takes the accepted state and picks the drawable and colour with a conditional. Then the listener becomes two lines: store isChecked in accepted, and restyle the button.

Fourth, the loader thread sits inline in onCreate and takes up about thirty lines of nested anonymous classes. I am moving it, unchanged in substance, into its own private method that starts the thread. onCreate then reads as a short list of setup steps. The body keeps the same try/catch and the same order of reader creation, reading and closing. It keeps the same unseparated append of each line and the same post to the main looper. It also keeps the comment about posting even after an IOException. The policyText field's note, that the loader thread writes it and the posted runnable reads it, stays accurate.

I considered a larger restructuring that inverts the first-launch check into an early return and removes one indentation level from the whole setup block. That would touch every line inside the block just to shift whitespace. It would also spread the real changes across a wide region that is hard to review. Keeping the if block and shortening what sits inside it gets most of the readability gain with far less churn.

I also considered turning the reader field into a local variable inside the loader, since only the loader thread uses it. It is a package-visible field, though. Removing it is a change to the class's shape, not a simplification of logic, so I leave it as it is.

For the start button listener, I keep the anonymous View.OnClickListener that forwards to getStartedClicked. getStartedClicked is public and takes a View, so a layout onClick attribute may refer to it by name. The forwarding listener is cheap and harmless, so nothing about that pair changes except that tvInfo and checkBox are now looked up just before it rather than after.

The constants are private static final Strings holding exactly the current values, "SpeakCallerName" and "firstTimeInside". This matters because existing installs already have the flag stored under that file and key. If a user accepted the terms before this change, prefs.getBoolean with the constant key must still find false and skip the screen. Since the values are identical, the stored format does not change. The comment in onCreate is rewritten to say that both the read and the write go through the same constants, instead of warning against renaming one of them.

Now an example of the styling. When the box is ticked by hand, onCheckedChanged receives isChecked true. Today that sets accepted to true and takes the first branch: background custum_button_green_background and text colour R.color.white. With the helper, updateStartButton(true) picks the same drawable and the same colour through the conditional. When the box is unticked, both versions end with custum_background_my and R.color.mainScreen. The scroll case goes the same way. With a child bottom of 2000, a height of 800 and a scrollY of 1200, the scroll listener still calls checkBox.setChecked(true). That fires the change listener, sets accepted to true, and gives the green background with white text, exactly as now.

The save path also stays the same. If the user taps start with accepted true, getStartedClicked still writes false under "firstTimeInside" in "SpeakCallerName", starts HomeActivity and finishes. If accepted is false, it still shows "Please accept the terms and conditions." On the next launch onCreate reads the same key from the same file and skips the setup. The Splash activity probably starts this activity in the same way throughout, and the splash test that checks the started class name is not affected.

There are a few edge cases. updateStartButton dereferences btnStart, but it is only called from the checkbox listener. That listener can only fire after the setup block has run and btnStart has been assigned, so the null risk is the same as today. The loader method calls getAssets and getMainLooper on the activity exactly as the inline thread did, and it is called from the same point in onCreate, after tvInfo is assigned. The posted runnable therefore still finds tvInfo set. The thread no longer has a named local variable, but nothing used the name beyond calling start.

For tests, a Robolectric check would be useful. It would start the activity with empty preferences, tick the checkbox, and assert the button's background and text colour. It would then untick the checkbox and assert the other pair. A second test would tap start after ticking and assert that "firstTimeInside" reads false from the "SpeakCallerName" preferences, confirming that the constants kept the stored names. A third would pre-set that flag to false and assert that the layout is not inflated.

@@ -53,6 +53,9 @@
     CheckBox checkBox;
     TextView  tvInfo;
     private SharedPreferences prefs;
+    /** Preferences file and key shared by the first-launch check in onCreate and the write in getStartedClicked. */
+    private static final String PREFS_NAME = "SpeakCallerName";
+    private static final String KEY_FIRST_TIME_INSIDE = "firstTimeInside";
 
     /**
      * Returns true only when an active network exists and reports itself connected, and a null
@@ -77,7 +80,7 @@
         if (accepted) // User accepted the terms and conditions
         {
             // Save the value so that the "User Consent Activity" won't be displayed next time
-            prefs.edit().putBoolean("firstTimeInside", false).apply();
+            prefs.edit().putBoolean(KEY_FIRST_TIME_INSIDE, false).apply();
 
 
             startActivity(new Intent(this, HomeActivity.class));
@@ -91,57 +94,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both the read in onCreate and the write in getStartedClicked use this same preferences
-        // file and key, so renaming either one brings the consent screen back.
-        prefs = getSharedPreferences("SpeakCallerName", MODE_PRIVATE);
-
-        if (prefs.getBoolean("firstTimeInside", true)) // true until the user has accepted the terms
+        // The read here and the write in getStartedClicked both go through PREFS_NAME and
+        // KEY_FIRST_TIME_INSIDE, so they always refer to the same stored flag.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        if (prefs.getBoolean(KEY_FIRST_TIME_INSIDE, true)) // true until the user has accepted the terms
         {
             setContentView(R.layout.privacy_dialog);
             scrollView = findViewById(R.id.scrollEnd);
             btnStart = findViewById(R.id.btn_start);
+            tvInfo = findViewById(R.id.tv_info);
+            checkBox = findViewById(R.id.checkbox);
+
             btnStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getStartedClicked(v);
                 }
             });
-            tvInfo = findViewById(R.id.tv_info);
 
             // Load and display the terms and conditions
-            Thread policyLoader = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        reader = new BufferedReader(new InputStreamReader(getAssets().open("privacy.txt")));
-
-                        String mLine;
-                        while ((mLine = reader.readLine()) != null) {
-                            // Lines are joined with no separator, so "<p>A</p>" and "<p>B</p>"
-                            // become "<p>A</p><p>B</p>", and any line breaks in the output must
-                            // come from HTML tags.
-                            policyText.append(mLine);
-                        }
-
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Views may only be changed on the main thread, so the result is posted to the
-                    // main looper, and this runs even after an IOException, showing whatever was
-                    // read so far, which may be nothing.
-                    new Handler(getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Set text of TextView
-                            tvInfo.setText(Html.fromHtml(policyText.toString().trim()));
-                        }
-                    });
-                }
-            });
-
-            policyLoader.start();
+            loadPolicyText();
 
             scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
@@ -162,27 +135,62 @@
                 }
             });
 
-            // Assigned after the scroll listener is registered, which works because that listener
-            // reads checkBox only on scroll events that come once onCreate has returned.
-            checkBox = findViewById(R.id.checkbox);
-
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     accepted = isChecked;
-
-                    // Swaps the button's background and text colour so it looks enabled only while
-                    // the terms are accepted.
-                    if (accepted) {
-                        btnStart.setBackgroundResource(R.drawable.custum_button_green_background);
-                        btnStart.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        btnStart.setBackgroundResource(R.drawable.custum_background_my);
-                        btnStart.setTextColor(getResources().getColor(R.color.mainScreen));
+                    updateStartButton(accepted);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the terms asset on a worker thread and shows it as HTML in tvInfo once loaded.
+     */
+    private void loadPolicyText() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reader = new BufferedReader(new InputStreamReader(getAssets().open("privacy.txt")));
+
+                    String mLine;
+                    while ((mLine = reader.readLine()) != null) {
+                        // Lines are joined with no separator, so "<p>A</p>" and "<p>B</p>"
+                        // become "<p>A</p><p>B</p>", and any line breaks in the output must
+                        // come from HTML tags.
+                        policyText.append(mLine);
                     }
-                }
-            });
-        }
+
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                // Views may only be changed on the main thread, so the result is posted to the
+                // main looper, and this runs even after an IOException, showing whatever was
+                // read so far, which may be nothing.
+                new Handler(getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Set text of TextView
+                        tvInfo.setText(Html.fromHtml(policyText.toString().trim()));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Swaps the start button's background and text colour so it looks enabled only while the
+     * terms are accepted.
+     */
+    private void updateStartButton(boolean enabled) {
+        btnStart.setBackgroundResource(enabled
+                ? R.drawable.custum_button_green_background
+                : R.drawable.custum_background_my);
+        btnStart.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.mainScreen));
     }
 
     @SuppressLint("WrongConstant")
